When a loaded bitmap turns out to be recycled, the target reports a failure by looking up the request's error drawable. A request with no error image set, or an id that does not resolve, makes that lookup throw and crashes the load. The failure should be reported without crashing.

In `setResource`, a recycled bitmap goes to the else branch. That branch calls `getResources().getDrawable(request.getErrorResId())` and passes the result to `onLoadFailed`. The lookup assumes every request carries a real error resource. A request built without one probably holds an id of 0, which is never a valid resource id. `getDrawable(0)` throws `Resources.NotFoundException`. A stale or wrong id throws the same exception. So the path meant to handle a bad bitmap quietly ends up throwing inside Glide's resource callback.

I want to keep the lookup but make it safe. A small private method on the target resolves the error drawable. It returns null when the id is 0, and it also returns null when the resources lookup throws `Resources.NotFoundException`. The else branch then calls `onLoadFailed` with whatever comes back. I considered testing the id inline at the call site. That would still leave invalid non-zero ids crashing, and a catch block inline would make the branch hard to read. Passing null to `onLoadFailed` is already allowed, since its parameter is `@Nullable`. The Glide base target then probably just shows no error image.

The only other change is the import of `android.content.res.Resources` for the catch clause. Nothing changes for a request that has a valid error id: it still gets that drawable, through the same deprecated `getDrawable(int)` call used today. Non-recycled bitmaps, the callback, and the circle and corner handling are all untouched. A test should feed a recycled bitmap with an error id of 0 and check that no exception escapes and that `onLoadFailed` receives null. A second test should use a valid id and check that the real drawable is still delivered.

Example: a recycled bitmap with `getErrorResId()` equal to 0 currently throws `Resources.NotFoundException` from `setResource`. With the change, it results in `onLoadFailed(null)`. A recycled bitmap whose error id points at a valid drawable gives `onLoadFailed(thatDrawable)` both before and after.

@@ -7,6 +7,7 @@
  */
 package com.rr.core.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -97,8 +98,22 @@
                 super.setResource(resource);
             }
         } else {
-            // A recycled bitmap is reported as a failure, using the request's error drawable.
-            onLoadFailed(AppContextProvider.getInstance().getContext().getResources().getDrawable(request.getErrorResId()));
+            // A recycled bitmap is reported as a failure, using the request's error drawable when
+            // one is set and resolvable; otherwise no error drawable is passed.
+            onLoadFailed(resolveErrorDrawable());
+        }
+    }
+
+    @Nullable
+    private Drawable resolveErrorDrawable() {
+        // A request without an error image carries an id of 0, which is not a valid resource.
+        int errorResId = request.getErrorResId();
+        if (errorResId == 0)
+            return null;
+        try {
+            return AppContextProvider.getInstance().getContext().getResources().getDrawable(errorResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
